The image callback accepts a `changed` argument but ignores it: every instance draws with the same fixed flags, whatever the caller states about its parameters. Make each instance draw with the flags its caller passed, still forcing a redraw, so Compose is told the truth about the inputs.

The kind 1 constructor takes `changed` but passes only `packedValue`, `model`, `modifier` and `onClick` to the primary constructor. When `invoke` draws the image, it calls `updateChangedFlags(3073)` for every instance. By Compose's convention, bit 0 of that value forces the body to run, and the rest of it, 3072, marks the fourth parameter as static. That fourth parameter is `longValue`, which holds the `packedValue` chosen by the caller. The constant therefore claims something about `packedValue` that only the caller can know. If the value does vary between recompositions, composables further down could probably skip a comparison they need.

The caller already supplies the right information, so I want to keep it and use it. The existing fields are no place for it: `longValue` and the three value fields are all taken for kind 1, and packing two numbers into `longValue` would change what that public property returns. A separate private `Int` in the primary constructor is clearer. It defaults to 0, so the other kinds need not mention it. The public constructor keeps its parameter list, which means existing calls still compile.

The flags cannot simply be passed on as received. This callback exists to redraw, so bit 0 has to be set even when the caller leaves it clear, and `changed or 1` does that without touching the other bits. With `changed` equal to 3072, `updateChangedFlags` receives 3073 both now and afterwards. With `changed` equal to 0, it receives 3073 now and will receive 1, which still forces the run but leaves all parameters to be compared as usual.

The visible difference is limited to callers that pass something other than 3072 or 3073, and for them the difference is the purpose of the change. I still have to check that call sites pass the flags they were given rather than a placeholder, although 0 would be a safe placeholder because it claims nothing. A test should build the callback with 0, 3072 and 3073 and pin the values handed to `updateChangedFlags` as 1, 3073 and 3073. The two comments that say `changed` is dropped have to be corrected as well.

@@ -26,6 +26,8 @@
     val firstValue: Serializable?,
     val secondValue: Any,
     val thirdValue: Any,
+    // Compose changed flags of the image callback; the other kinds leave this at 0.
+    private val changed: Int = 0,
 ) : Function2<Any, Any, Unit> {
 
     /**
@@ -40,7 +42,8 @@
     ) : this(2, detailId, orderId, source, database)
 
     /**
-     * Sets kind 1. packedValue is kept in longValue, while changed is not stored at all.
+     * Sets kind 1. packedValue is kept in longValue. changed holds the caller's flags for the four
+     * image parameters and is used for every redraw; its lowest bit need not be set.
      */
     constructor(
         model: String,
@@ -48,7 +51,7 @@
         onClick: () -> Unit,
         packedValue: Long,
         changed: Int,
-    ) : this(1, packedValue, model, modifier, onClick)
+    ) : this(1, packedValue, model, modifier, onClick, changed)
 
     /**
      * Sets kind 0. lookupShopId is kept in longValue and appears only in the log message.
@@ -89,9 +92,10 @@
                 val modifier = secondValue as Modifier
                 val onClick = thirdValue as () -> Unit
                 val composer = input as ComposerImpl
-                // The changed flags come from the fixed value 3073, not from the changed argument
-                // of the constructor.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(3073)
+                // The flags are the ones the caller passed to the constructor. The lowest bit is
+                // always set, because it forces the composable to run again instead of being
+                // skipped.
+                val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 CollectionsKt__IterablesKt.CoreGlideDrawableImage_ww6aTOc(
                     model,
                     modifier,
